Every call through the proxy that returns a value forces the caller to take the reply parcel from transactForReply, read it, and remember to recycle it. Forgetting the recycle, or throwing while reading, quietly leaks a pooled parcel. The typical AIDL-style reply of a single int or string is written out by hand every time. The proxy should offer a way to get a typed result from a call while it handles the reply's lifecycle itself, including when reading fails. It should also make the common int and string results one-line calls. Existing methods must behave as today.

Today the proxy has two ways to send a request. transactForReply obtains a reply parcel, transacts with flag 0, runs readException and returns the reply. It recycles the reply only when something throws, because on success the reply belongs to the caller. transactOneway follows the same blocking path but recycles the reply itself in its finally block, so it never exposes it. Both recycle the data parcel in a finally block.

The weak spot is the success path of transactForReply. Any caller that wants a value back has to write its own try/finally around reading the reply and calling recycle. If the read throws, for example because the reply is shorter than expected, the caller's code leaks the parcel unless it was careful. The class comment states this obligation, but nothing in the API helps meet it. The method is still needed for the rare case where the parcel must outlive the call, so I keep it exactly as it is.

What I want is a method that takes a small reader callback. I am calling the callback type ReplyReader, a nested interface with a single read(Parcel) method. The method passes the reply to that reader and recycles the reply in a finally block, whether the reader returns or throws. I am calling it transactForResult, and it is generic in the reader's result type. It builds on transactForReply rather than repeating the transact logic. The failure paths are then still handled in one place: the RuntimeException catch, the RemoteException catch with sneakyThrow, and the data recycle. The new method only adds the single recycle that the success path was missing. I considered copying the transact, readException and catch structure into the new method. That would be a third copy of the same exception handling, and I would rather have one.

On top of that come transactForInt and transactForString. They pass Parcel::readInt and Parcel::readString as readers. Those are the two single-value replies a generated-style interface most often returns, and with these helpers such a call is one line. I stop there. Anything richer belongs in a reader the caller writes.

transactOneway becomes transactForResult with a reader that returns null. The reply there carries only the exception header, which transactForReply has already consumed through readException, so there is nothing left to read. I checked the exception behaviour on both paths. A RuntimeException, whether thrown by transact or rethrown by readException, is caught in transactForReply. There the reply is recycled, the data is recycled in the finally block, and the exception propagates unchanged. A RemoteException goes through sneakyThrow exactly as before. So an IllegalStateException raised on the remote side still reaches the caller of transactOneway as an IllegalStateException. A SecurityException from a descriptor mismatch still reaches it as a SecurityException, which is what the proxy tests and stub tests expect. On success, the data is recycled inside transactForReply and the reply in transactForResult's finally block, so both parcels are still recycled. Only the order changes, from data then reply in one finally block to the same order across two methods.

One small difference I accept is an Error, such as an out-of-memory during transact. transactForReply only catches RuntimeException and RemoteException, so in that case the reply is not recycled, whereas the old finally block in transactOneway would have recycled it. A parcel that is simply not returned to the pool is harmless next to an Error unwinding the stack, and it is the same behaviour transactForReply has always had.

Here is an example. Suppose a remote method answers code 1 by writing no exception and then the int 42. Today a caller writes obtainData, calls transactForReply(1, data), calls readInt on the result to get 42, and must then call recycle. Under the new methods, transactForInt(1, proxy.obtainData()) returns 42, and both parcels are back in the pool when it returns. If the same remote instead writes an IllegalStateException, readException throws inside transactForReply. The reply is recycled in the catch block, the reader never runs, and the caller sees the IllegalStateException, the same as calling transactForReply directly.

ReplyReader is public and nested, so callers can implement it with a lambda or a method reference, as the two helpers do. Its documentation has to say that the exception header is already consumed and that the parcel must not be kept past read. Otherwise someone will stash it and read a recycled parcel later. Type inference for the null-returning lambda in transactOneway resolves T to Object, which is fine because the result is discarded. Parcel::readInt boxes to Integer and unboxes on return, which is cheap enough for a binder call.

The class comment currently says the two transact methods always recycle the data parcel, and that transactOneway recycles the reply itself. Both statements need rewording, because there are now more transact methods and transactOneway now delegates. I also add a short note above transactForReply pointing callers at transactForResult unless they really need the reply to outlive the call. The inline comment there saying the reply belongs to the caller on success remains true.

Tests should pin down four things. First, transactForInt and transactForString return what the remote wrote. Second, a reader that throws still propagates its exception and does not leave the reply unrecycled. Third, a remote exception surfaces unchanged through transactForResult without the reader being called. Fourth, the existing transactOneway expectations of IllegalStateException and SecurityException still hold.

@@ -1,8 +1,11 @@
 /*
  * Client side of a binder interface. obtainData() starts a request parcel headed by the
- * descriptor, and the two transact methods send it to the remote binder. Both always recycle the
- * data parcel. transactForReply hands the reply to the caller, who must recycle it, while
- * transactOneway recycles it itself. A RemoteException passes through unchecked.
+ * descriptor, and the transact methods send it to the remote binder. All of them always recycle
+ * the data parcel. transactForReply hands the reply to the caller, who must recycle it.
+ * transactForResult instead passes the reply to a ReplyReader and recycles it once the reader
+ * returns or throws, and transactForInt and transactForString read the common single-value
+ * replies that way. transactOneway discards the reply. A RemoteException passes through
+ * unchecked.
  */
 package app.ipc;
 
@@ -16,6 +19,14 @@
     public final IBinder remote;
     public final String descriptor;
     public final int mode;
+
+    /**
+     * Reads the result of a call out of a reply parcel whose exception header has already been
+     * consumed. The parcel is recycled after read returns, so it must not be kept.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public RemoteProxy(IBinder remote, String descriptor, int mode) {
         this.mode = mode;
@@ -38,6 +49,7 @@
         return data;
     }
 
+    // Prefer transactForResult unless the reply has to outlive the call.
     public Parcel transactForReply(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
@@ -61,16 +73,26 @@
     }
 
     public void transactOneway(int code, Parcel data) {
-        Parcel reply = Parcel.obtain();
+        // The reply carries only the exception header, which transactForReply has already read.
+        transactForResult(code, data, reply -> null);
+    }
+
+    public <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactForReply(code, data);
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            return reader.read(reply);
         } finally {
-            data.recycle();
+            // transactForReply only recycles the reply on failure, so the success path ends here.
             reply.recycle();
         }
+    }
+
+    public int transactForInt(int code, Parcel data) {
+        return transactForResult(code, data, Parcel::readInt);
+    }
+
+    public String transactForString(int code, Parcel data) {
+        return transactForResult(code, data, Parcel::readString);
     }
 
     @Override
